A SignedData can only be verified through the certificate that it carries itself: verifying by signer index throws "Certificate of the signer not included!" when the sender left the certificates out. That is common, because the receiver often already has the signer's certificate from a directory or an earlier exchange. Receivers also have no way to find which signer a certificate they hold belongs to. Verifying should work with a public key or a certificate the receiver supplies, and a signer should be findable by its certificate. The error texts and the results of the existing index-based verification must stay the same.

Today verify(int) takes the signer info at the given index and looks up its certificate among the included certificates through getCertificate. If that lookup gives null it throws a CertificateNotFoundException with the text "Certificate of the signer not included!". Otherwise it calls verifySignature with the certificate's public key and throws a CMSSignatureException "Signature verification error!" when that returns false. Nothing else in the class verifies. A caller whose SignedData arrives without certificates therefore has to fall back to getSignerInfos()[i].verifySignature(key). That gives a bare boolean, so the caller repeats the error handling and has to know which index belongs to which certificate.

Leaving certificates out is allowed, since the certificates field is optional in the structure this class encodes. Senders drop them to keep messages small when the receiver already has them. The class handles the encoding side, because addCertificates and setCertificateSet are optional, but verification assumes they are present. That gap belongs to this class's own job, so it is the thing to close.

I want three things. The first is a way to verify the signer at an index with a public key the caller supplies. The second is a way to verify by a certificate the caller holds, where the class finds the matching signer itself and uses that certificate's key. The third is a lookup that returns the signer info a certificate identifies, without verifying it. All three have to report failures the way verify(int) does now, so callers see one set of exception types and texts.

For the key case I add verify(PublicKey, int). It returns the SignerInfo, because there is no certificate to give back, and the signer info is what a caller inspects next, for example its signed attributes. For the certificate case I add verify(X509Certificate), which also returns the SignerInfo, since the caller already has the certificate. Both names have to be public, because callers call them. Overload resolution stays clear: DefaultSDSEncodeListener calls sds.verify(i) with an int, which still binds to verify(int), and no existing call passes a certificate or a key.

The harder part is deciding whether a given certificate belongs to a signer identifier, which may be issuer-and-serial or a subject key identifier. The file already has exactly that matching logic behind certificates_.getX509Certificate(signerIdentifier). I reuse it by building a throwaway CertificateSet that holds only the caller's certificate, filled with addCertificates, and asking it for getX509Certificate with each signer's identifier. A non-null answer means the certificate is the one that signer refers to.

The alternative would be to compare issuer and serial number by hand in this class. That would duplicate matching that CertificateSet probably already does for both identifier kinds, and a subject key identifier would be easy to get wrong. Adding the caller's certificate to certificates_ and then calling verify(int) is worse still. It would change what a later encoding writes and what getCertificates returns, which is a side effect nobody asked for.

To share the failure reporting I move the signature check out of verify(int) into a private static checkSignature(SignerInfo, PublicKey). It throws the same CMSSignatureException with "Signature verification error!" and the signer's identifier. verify(int) keeps its CertificateNotFoundException with the unchanged text and its return of the included certificate, and it only delegates the final check. The search is a private indexOfSigner that returns the first matching index or -1. The public getSignerInfo(X509Certificate) maps -1 to null, and verify(X509Certificate) turns -1 into an exception.

That exception has no signer identifier, because no signer matched. The only CMSSignatureException constructor used in this class takes a message and a CertificateIdentifier, so I pass a null identifier with an explicit cast to keep the call unambiguous. The message is "No signer uses the given certificate!". A null return would be the other option, but a verify method that returns normally without having verified anything invites a caller to treat null as success.

Parsing order matters. In implicit mode a parsed SignedData has its signer infos after the content. getSignerInfos and every certificate getter call ensureDecoded first, which reads the rest of the content through the digests. The new search calls ensureDecoded before it touches signerInfos_. verify(PublicKey, int) goes through getSignerInfos, so it gets the same treatment, and getSignerInfo goes through the search. In explicit mode the caller still has to call setInputStream with the content before verifying. Otherwise getMessageDigest finds no digests and verifySignature probably fails as it does today with verify(int).

Several signers may share a certificate, for instance one signer with SHA-256 and one with SHA-512 under the same key. The search returns the first one in encoding order, and I say so in the javadoc. A caller who wants a particular one can still use the index form with the certificate's public key. The certificate passed in must not be null, because the temporary set is built from it. I leave that to the normal failure instead of adding a guard.

Take an example. A parsed SignedData holds one signer that identifies a certificate by issuer and serial, and has no certificates field. Today verify(0) throws CertificateNotFoundException "Certificate of the signer not included!", and getCertificates returns null. With the new methods verify(0) still throws exactly that. verify(cert) with the matching certificate returns the signer info when the content is intact. If one content byte was changed in transit, it throws CMSSignatureException "Signature verification error!" carrying the signer's identifier. verify(cert) with a certificate from some other party throws "No signer uses the given certificate!", and getSignerInfo with that certificate returns null.

A second example: a message that does include the certificate. verify(0) behaves as before and returns that certificate. verify(cert.getPublicKey(), 0) and verify(cert) both return the same SignerInfo object that getSignerInfos()[0] gives. Verifying twice is fine, because getMessageDigest caches each digest in digests_ after the first computation.

Besides the new methods and the shared check, a few things follow. The java.security.PublicKey import is needed. The javadoc of verify(int) says the certificate "must be included", which stays true but should now point to the two alternatives. The class comment gets a sentence on the ways a signer can be verified. No encoding, version computation or digest handling changes, so what writeTo and toASN1Object produce is untouched.

Tests should pin down four behaviours. verify(cert) on a message encoded without certificates returns the signer whose identifier matches. A certificate of another party gives the "No signer uses the given certificate!" exception, and getSignerInfo gives null. A wrong public key in verify(PublicKey, int) gives "Signature verification error!" with that signer's identifier. And verify(int) on a message without certificates still throws CertificateNotFoundException.

@@ -22,6 +22,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -45,6 +46,8 @@
  * are signed when the object is encoded; {@link #writeTo(OutputStream) writeTo} streams the
  * content. A parsed SignedData in implicit mode has its certificates, CRLs and signer infos after
  * the content: a getter for them reads what is left of the content (through the digests) first.
+ * A signer is verified by its index, with its included certificate or a public key given, or by
+ * a certificate obtained by other means, which need not be included.
  */
 public class SignedDataStream implements ContentStream, DigestProvider {
 
@@ -384,8 +387,37 @@
   }
 
   /**
+   * Returns the signer info the given certificate identifies, i.e. the first signer whose signer
+   * identifier refers to this certificate. The certificate need not be included.
+   *
+   * @param signerCertificate the certificate of the signer
+   * @return the signer info, or null if no signer uses this certificate
+   */
+  public SignerInfo getSignerInfo(X509Certificate signerCertificate) {
+    int index = indexOfSigner(signerCertificate);
+    return index < 0 ? null : (SignerInfo) signerInfos_.elementAt(index);
+  }
+
+  /**
+   * Returns the index of the first signer the given certificate identifies, or -1.
+   */
+  private int indexOfSigner(X509Certificate signerCertificate) {
+    ensureDecoded();
+    CertificateSet certSet = new CertificateSet();
+    certSet.addCertificates(new Certificate[] { signerCertificate });
+    for (int i = 0; i < signerInfos_.size(); i++) {
+      SignerInfo signerInfo = (SignerInfo) signerInfos_.elementAt(i);
+      if (certSet.getX509Certificate(signerInfo.getSignerIdentifier()) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Verifies the signature of the signer at the given index, with the public key of its
-   * certificate, which must be included.
+   * certificate, which must be included. A signer whose certificate is not included is verified
+   * with {@link #verify(PublicKey, int)} or {@link #verify(X509Certificate)}.
    *
    * @param signerInfoIndex the index of the signer in getSignerInfos()
    * @return the certificate of the signer
@@ -397,10 +429,52 @@
     if (cert == null) {
       throw new CertificateNotFoundException("Certificate of the signer not included!", signerInfo.getSignerIdentifier());
     }
-    if (!signerInfo.verifySignature(cert.getPublicKey())) {
+    checkSignature(signerInfo, cert.getPublicKey());
+    return cert;
+  }
+
+  /**
+   * Verifies the signature of the signer at the given index with the given public key, e.g. one
+   * taken from a certificate that is not included.
+   *
+   * @param publicKey the public key of the signer
+   * @param signerInfoIndex the index of the signer in getSignerInfos()
+   * @return the signer info verified
+   * @exception CMSSignatureException if the signature is not valid or cannot be checked
+   */
+  public SignerInfo verify(PublicKey publicKey, int signerInfoIndex) throws CMSSignatureException {
+    SignerInfo signerInfo = getSignerInfos()[signerInfoIndex];
+    checkSignature(signerInfo, publicKey);
+    return signerInfo;
+  }
+
+  /**
+   * Verifies the signature of the signer the given certificate identifies, with the public key
+   * of that certificate. The certificate need not be included; if several signers use it, the
+   * first one is verified.
+   *
+   * @param signerCertificate the certificate of the signer
+   * @return the signer info verified
+   * @exception CMSSignatureException if no signer uses the certificate, or the signature is not
+   *            valid or cannot be checked
+   */
+  public SignerInfo verify(X509Certificate signerCertificate) throws CMSSignatureException {
+    int index = indexOfSigner(signerCertificate);
+    if (index < 0) {
+      throw new CMSSignatureException("No signer uses the given certificate!", (CertificateIdentifier) null);
+    }
+    SignerInfo signerInfo = (SignerInfo) signerInfos_.elementAt(index);
+    checkSignature(signerInfo, signerCertificate.getPublicKey());
+    return signerInfo;
+  }
+
+  /**
+   * Throws a CMSSignatureException if the signature of the signer does not verify with the key.
+   */
+  private static void checkSignature(SignerInfo signerInfo, PublicKey publicKey) throws CMSSignatureException {
+    if (!signerInfo.verifySignature(publicKey)) {
       throw new CMSSignatureException("Signature verification error!", signerInfo.getSignerIdentifier());
     }
-    return cert;
   }
 
   /**
